The language picker often opens with no language checked even when a sensible one is offered. The initial check mark needs an exact, case-sensitive match between the saved code (or the bare device language) and a language entry, so a code that differs only by case or by '-' versus '_', a bare language against a regional entry, or a saved language that is no longer offered all leave every tile unchecked. When codes repeat, several tiles can be checked at once. The dialog should instead check exactly one tile that best matches the saved or device language.

Today the initial selection is decided tile by tile inside the initUI loop. Each LanguageInfo has its locale compared with currentLanguage using plain equals, and the resulting boolean goes straight into the LanguageItem constructor. currentLanguage comes from the boosterStock preference, and when AppUtils.isEmpty rejects that value it falls back to LocalizedStrings.getLocale().getLanguage(), which gives only the primary language subtag.

This comparison is strict in several ways that do not match how language codes are written. "pt-BR" and "pt_BR" describe the same language but do not compare equal, and neither do "EN" and "en". More importantly, the device fallback yields only a bare language such as "zh". If the list holds regional entries such as "zh_CN" and "zh_TW", nothing matches and the dialog opens with no check mark, even though one entry is clearly right. The same thing happens when the stored preference names a language that has since been dropped from the list. The user then sees a grid with no indication of the current language.

There is also a smaller problem. Since each tile decides on its own, two entries with the same code would both start checked. The click listener later clears every tile and checks one, so the doubled state only lasts until the first tap. Still, the dialog should never open in a state a tap could not produce.

My plan is to work out a single index once, in initProperties, right after currentLanguage is settled, and store it in a new public field, selectedIndex, with -1 meaning no match. initUI then checks a tile only when i equals selectedIndex, so at most one tile is ever checked. I keep currentLanguage and its doc comment's meaning as the raw code the dialog started from, and I do not rewrite it. Other code may read it, and the preference value itself must stay untouched, because the dialog only reads the setting here.

The matching itself goes into a static helper, findLanguageIndex, that takes the language list and a code and tries increasingly loose rules in order. The first rule is an exact equals, which keeps today's result whenever today's code already finds a tile. The second compares normalised forms: trimmed, '-' replaced by '_', and lower-cased with Locale.ROOT so the result does not depend on the device's own casing rules. The third compares only the primary language, the part before the first '_'. Among entries with the same primary language it prefers the one whose full normalised code equals that language plus the device country, and otherwise takes the first such entry in list order. If nothing passes, it returns -1.

After the first lookup, initProperties tries again with the device language when the result is -1. This covers a stored code for a language that is no longer offered. Without this second lookup such a user would still see an empty selection. The device language is the same value the dialog already falls back to when the preference is empty, so the fallback follows the existing design rather than adding a new source.

I considered a simpler fix that only loosens the equals in the loop, for example equalsIgnoreCase, or a startsWith against the primary language. That would keep the per-tile decision, so duplicates and several same-language entries would all light up together. Both would still fail the regional case for the bare device language. Deciding one index up front is the only way to guarantee a single check mark and to rank candidates. A static helper that depends only on its arguments and the device locale is also easy to test without building any actors.

I also thought about checking the first tile when nothing matches at all. I am not doing that. Claiming a language the user never chose would be misleading, and the existing comment already states the no-match behaviour. That comment now describes the resolved index, and the no-match outcome stays the same.

Now the edge cases. An empty code returns -1 before any loop runs, and a whitespace-only code returns -1 right after the exact-match pass, because after normalising nothing is left to compare and an empty primary language would otherwise match entries whose locale is empty. An entry whose locale is null is treated as an empty string by normalizeCode, and the exact-match step calls equals on the code rather than on the entry. So a null locale no longer throws the NullPointerException that language.locale.equals would throw today. When the device country is empty, the preferred regional code is just the primary language, so the third rule simply picks the first entry of that language unless a bare entry exists. In that case the second rule would normally have found it already.

Two examples show the difference. Suppose the list holds "en", "zh_CN" and "zh_TW", the preference is empty, and the device locale is Chinese with country "TW". currentLanguage becomes "zh". Today no locale equals "zh", so all three tiles start unchecked. With the new rules, the exact and normalised passes fail, the primary language is "zh", and the preferred code is "zh_tw". "zh_CN" is remembered as the first same-language entry at index 1, but "zh_TW" normalises to "zh_tw" and returns index 2. So exactly the Traditional Chinese tile starts checked.

In the second example, the preference holds "pt-BR" and the list holds "pt_BR" at index 3. Today the strings differ, so nothing is checked. Now both normalise to "pt_br" and selectedIndex is 3. If the preference instead holds "de" and German is not offered, the first lookup returns -1 and the device-language lookup decides. On an English device that finds "en" at index 0.

Besides the two methods, a few other places change. The class header comment no longer claims the tile is chosen by an exact code match. The currentLanguage doc comment says the code is resolved rather than compared directly. The loop comment describes the single resolved index. The import list gains java.util.Locale for Locale.ROOT. The LanguageItem constructor, updateSelection and the listener contract do not change. items keeps the same order and length as languages, so the listener's walk over items still sees every tile.

A test should cover findLanguageIndex directly. Cases include exact match winning over a normalised one earlier in the list, case and separator differences, a bare language resolving to the device-region entry, falling back to the first same-language entry when the region is missing, -1 for an unknown language and for a blank code, and a null locale entry that does not throw. A second check should confirm that after initUI exactly one LanguageItem has selected set when several entries share a code.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable languages as a grid of LanguageItem tiles. initProperties loads the shared
- * LanguageLoader list once and works out the current language code from the boosterStock
- * preference. initUI then creates one tile per language, checks the one whose code matches and
- * centres the grid in contentGroup. Each tile's LanguageItemClickListener later walks items to
+ * LanguageLoader list once, works out the current language code from the boosterStock
+ * preference and resolves it to at most one entry of that list. initUI then creates one tile per
+ * language, checks the resolved one and centres the grid in contentGroup. Each tile's
+ * LanguageItemClickListener later walks items to
  * move the check mark and apply the new locale.
  */
 package app.dialog;
@@ -27,6 +28,7 @@
 import com.google.common.collect.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageDialog extends EUIDialog {
     public ArrayList languages;
@@ -37,9 +39,13 @@
     public ArrayList items;
     public final LanguageViews ui = new LanguageViews();
     /**
-     * Code compared against each LanguageInfo.locale to choose the initially checked tile.
+     * Code resolved against the LanguageInfo.locale values to choose the initially checked tile.
      */
     public String currentLanguage;
+    /**
+     * Index in languages of the tile that starts checked, or -1 when no offered language matches.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final String getPageConfigPath() {
@@ -64,6 +70,11 @@
         if (AppUtils.isEmpty(this.currentLanguage)) {
             this.currentLanguage = LocalizedStrings.getLocale().getLanguage();
         }
+        this.selectedIndex = findLanguageIndex(this.languages, this.currentLanguage);
+        // A stored code that no longer names any offered language falls back to the device language.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = findLanguageIndex(this.languages, LocalizedStrings.getLocale().getLanguage());
+        }
     }
 
     @Override
@@ -72,8 +83,8 @@
         ImageButton close = (ImageButton) findActor("close");
         for (int i = 0; i < languages.size(); i++) {
             LanguageInfo language = (LanguageInfo) languages.get(i);
-            // Exact string match; when no code matches, no tile starts checked.
-            boolean selected = language.locale.equals(this.currentLanguage);
+            // Only the single resolved index starts checked; when no code matches, no tile does.
+            boolean selected = i == this.selectedIndex;
             this.items.add(new LanguageItem(language, selected));
         }
         Group content = new Group();
@@ -82,6 +93,67 @@
         ActorLayout.layoutGrid(content, 2, 100.0f, 0.0f, (Actor[]) items.toArray(new LanguageItem[0]));
         this.ui.contentGroup.addActor(content);
         ActorUtils.centerInParent(content);
+    }
+
+    /**
+     * Picks the single entry of languages that best matches code. An exact match wins, then a match
+     * that ignores case and the '-' or '_' separator, then the first entry with the same primary
+     * language, preferring the one whose region equals the device region. Returns -1 when nothing
+     * matches.
+     */
+    static int findLanguageIndex(ArrayList languages, String code) {
+        if (AppUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(((LanguageInfo) languages.get(i)).locale)) {
+                return i;
+            }
+        }
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalized.equals(normalizeCode(((LanguageInfo) languages.get(i)).locale))) {
+                return i;
+            }
+        }
+        String primary = primaryLanguage(normalized);
+        String country = normalizeCode(LocalizedStrings.getLocale().getCountry());
+        String deviceCode = country.isEmpty() ? primary : primary + "_" + country;
+        int firstSameLanguage = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = normalizeCode(((LanguageInfo) languages.get(i)).locale);
+            if (!primary.equals(primaryLanguage(candidate))) {
+                continue;
+            }
+            if (candidate.equals(deviceCode)) {
+                return i;
+            }
+            if (firstSameLanguage < 0) {
+                firstSameLanguage = i;
+            }
+        }
+        return firstSameLanguage;
+    }
+
+    /**
+     * Lower-cases code and uses '_' as the only separator; null becomes an empty string.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised code before its first '_', or the whole code when it has none.
+     */
+    static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
         /**
